Setting up the dialog in `VehicleDetailsModalFragment` is harder to follow than it should be. `onCreateDialog` mixes recovering missing view models, building the data-bound layout and configuring the sheet. The pair of model assignments is written out twice, as two statements squeezed onto one line each time. The content view is also kept as fragment state, although it only matters while the dialog is being built. Please simplify this so that each concern reads on its own and the models are assigned in one place. Behaviour must stay exactly as it is, both for sheets made through `create` and for re-created ones.

`onCreateDialog` currently does three jobs in one body. It fills in the view models from `VIPActivity` when `viewModel` is not initialized, it inflates and binds `ModalVehicleDetailsBinding`, and it hands the resulting view to the `BottomSheetDialog` and to `onDialogCreated`. None of these is wrong, but the two lines that matter to the dialog itself come last, after all the preparation.

The clearest duplication is the assignment of the two models. The fallback does `viewModel = it.vehicleDetailsViewModel; contactModel = it.contactViewModel` inside a `let`, and `create` does the same with its parameters inside an `apply`. Both squeeze two statements onto one line with a semicolon. The models are only useful as a pair, because the method reads both, so a third model or a renamed one would have to be handled in both places. I want one private function, `assignModels`, that sets both, with the fallback and `create` calling it. A companion object can call private members of its containing class, so nothing new has to be exposed.

The second awkward point is `dialogView`. It is a `lateinit` property, yet `onCreateDialog` assigns it and then passes it straight to `setContentView` and `onDialogCreated`. A property suggests that some later callback needs the view, and it makes the fragment hold a reference to the view after the dialog has been built. Since it is private and its value is consumed right there, a local `val` is enough. The two calls that use it can stay as they are, because the local keeps the same name.

For the layout I move inflation and binding into `createDialogView`, which returns the root. The present call goes through `DataBindingUtil.inflate` with an explicit type argument and `R.layout.modal_vehicle_details`, so the layout is named twice, once by its binding class and once by its resource id. The generated `ModalVehicleDetailsBinding.inflate` already knows its own layout, so the two can no longer disagree. I still pass `null` for the parent and `false` for attaching, which keeps the current inflation behaviour. The imports of `DataBindingUtil` and `R` then have no purpose and should go.

I considered replacing the `lateinit` models with nullable or lazy properties, which would also tidy the fallback. That would change the type or mutability of `viewModel` and `contactModel`, which other code may set directly, and it would go beyond a simplification. The activity looks this fragment up by tag and casts it to `VehicleDetailsModalFragment`, so it probably touches these properties after that lookup, though that still has to be checked. Leaving both properties alone avoids the question.

Order matters in one place. `contactModel.eventVIPLabel` is set to `VIPLabel.FLOW_VIP_CAR_FEATURES` before the contact model is bound to `ctaButtons`, and a comment says this is intended. So `ensureModels` has to run first, then the label assignment, then `createDialogView`. I keep the label line in `onCreateDialog`, where this order is easy to see.

Take a sheet built with `create(detailsA, contactA)`. Today `viewModel` is `detailsA` and `contactModel` is `contactA`, `isInitialized` is true, and the activity is never consulted. With the new code `ensureModels` returns at once, and the same two objects are bound. Now take a sheet that the fragment manager re-created. `isInitialized` is false, so today both models come from the `VIPActivity`, and `ensureModels` passes the same two properties to `assignModels`.

The partly initialized cases keep their outcome as well. If only `contactModel` was set, the check on `viewModel` still triggers the fallback, which overwrites both. If only `viewModel` was set, the fallback is skipped and reading `contactModel` for the label still throws `UninitializedPropertyAccessException`. One small difference is that the activity's `contactViewModel` is now read before `viewModel` is assigned, because both are arguments of one call. This would only be noticeable if that getter threw, and then dialog creation fails in either form.

Tests should pin down the two normal paths. A sheet from `create` should keep the supplied models even when the activity holds different ones, and a re-created sheet should end up with the activity's models. In both, the contact model should carry `FLOW_VIP_CAR_FEATURES` once the dialog exists. An existing activity test already picks this fragment out by its type, so it should need no change, as the class name and the signature of `create` stay the same.

@@ -11,13 +11,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ecg.move.tracking.event.VIPLabel
 import ecg.move.ui.dialog.FullScreenSheetTrait
-import ecg.move.vip.R
 import ecg.move.vip.VIPActivity
 import ecg.move.vip.contact.ContactViewModel
 import ecg.move.vip.databinding.ModalVehicleDetailsBinding
@@ -33,34 +31,17 @@
 
     lateinit var contactModel: ContactViewModel
 
-    private lateinit var dialogView: View
-
     override var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bsDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // A sheet that the fragment manager re-created has no view models yet: it takes the
-        // listing screen's.
-        if (!::viewModel.isInitialized) {
-            (requireActivity() as VIPActivity).let { viewModel = it.vehicleDetailsViewModel; contactModel = it.contactViewModel }
-        }
+        ensureModels()
 
         // Tags the contact model with the car features flow label before the buttons are bound to
         // it.
         contactModel.eventVIPLabel = VIPLabel.FLOW_VIP_CAR_FEATURES
 
-        val inflater = LayoutInflater.from(context)
-        // Inflates with no parent and without attaching, because the dialog takes the view through
-        // setContentView.
-        dialogView = DataBindingUtil.inflate<ModalVehicleDetailsBinding>(
-            inflater,
-            R.layout.modal_vehicle_details,
-            null,
-            false
-        ).also {
-            it.viewModel = viewModel
-            it.ctaButtons.contactViewModel = contactModel
-        }.root
+        val dialogView = createDialogView()
 
         bsDialog.setContentView(dialogView)
         this.onDialogCreated(dialogView)
@@ -72,8 +53,37 @@
         this.onDialogStarted()
     }
 
+    /**
+     * Sets the two models together, for create and for the activity fallback alike.
+     */
+    private fun assignModels(details: VehicleDetailsViewModel, contact: ContactViewModel) {
+        viewModel = details
+        contactModel = contact
+    }
+
+    /**
+     * A sheet that the fragment manager re-created has no view models yet: it takes the listing
+     * screen's. Models that create supplied are kept.
+     */
+    private fun ensureModels() {
+        if (::viewModel.isInitialized) return
+        val vipActivity = requireActivity() as VIPActivity
+        assignModels(vipActivity.vehicleDetailsViewModel, vipActivity.contactViewModel)
+    }
+
+    /**
+     * Inflates with no parent and without attaching, because the dialog takes the view through
+     * setContentView. Both models must be set before this is called.
+     */
+    private fun createDialogView(): View {
+        val binding = ModalVehicleDetailsBinding.inflate(LayoutInflater.from(context), null, false)
+        binding.viewModel = viewModel
+        binding.ctaButtons.contactViewModel = contactModel
+        return binding.root
+    }
+
     companion object {
         fun create(vehicleDetailsViewModel: VehicleDetailsViewModel, contactViewModel: ContactViewModel) =
-            VehicleDetailsModalFragment().apply { viewModel = vehicleDetailsViewModel; contactModel = contactViewModel }
+            VehicleDetailsModalFragment().apply { assignModels(vehicleDetailsViewModel, contactViewModel) }
     }
 }
